The value class takes part in the identity of a string key in three ways. `equals` compares class instances, `hashCode` mixes in the class hash with its own null check, and `compareTo` orders by canonical name through a nested if/else ladder at the end of the method. These rules are written inline in three different shapes. That makes it hard to confirm they agree, and easy to change one without the others.

The value-class rules should sit together, each stated once. The byte comparison and the value-class comparison should read as two clear steps. Every result, hash value and exception must stay exactly as it is today.

Each of `hashCode` and `compareTo` first looks at the encoded bytes from `toByteArray()` and then at `getValueClass()`, while `equals` tests `getValueClass()` before the bytes.

The value-class part is written differently in each method. `equals` uses a plain `this.getValueClass()==that.getValueClass()`, which is true when both are null or both are the same `Class` instance. `hashCode` keeps a running `result` and folds in `31 * result` plus either 0 or `thisValueClass.hashCode()`. `compareTo` takes two locals and walks a ladder. Null against null gives 0, null against a class gives -1, and a class against null gives 1. Otherwise it takes `thatValueClass.getCanonicalName()` into another local and compares canonical names. The ladder is longer than the byte comparison before it, and it assigns `result` in four branches just to return it once.

I don't want to change what the rules are, only where they live. I'll add three small private static helpers at the end of the class, one per rule: `sameValueClass`, `valueClassHashCode` and `compareValueClasses`. Each public method then shows only its two steps. I put the helpers side by side so a reader can check them against each other.

I considered one shared comparator, with `equals` testing `compareValueClasses(...)==0`. That would change behaviour. Two distinct classes with the same canonical name, for example from different class loaders, compare as 0 by name but are not `==`. Today such keys are unequal, and they should stay unequal. So the equality rule keeps identity semantics. `sameValueClass` is a one-line identity test, and its purpose is to name the rule next to the other two.

For `hashCode`, the body becomes `31 * Arrays.hashCode(this.toByteArray()) + valueClassHashCode(this.getValueClass())`. This is the same arithmetic as today. Today `result` starts as the array hash and then becomes `31 * result` plus the class term, and the class term is 0 for null.

Take an `AsciiStringKey("ab")` with no value class. Its bytes are 0x61 and 0x62, so `Arrays.hashCode` gives 31*(31*1+97)+98 = 4066. Today the method returns 31*4066+0 = 126046, and afterwards it returns the same 126046. With a value class, the hash gains the same `hashCode()` term in both versions.

For `compareTo`, the byte step stays as it is, including its comment and the early return when `result!=0`. After that the method returns `compareValueClasses(this.getValueClass(), osk.getValueClass())`.

Take two keys with identical bytes, where this side has a null value class and the other has `String.class`. Today the ladder sets `result = -1`. The helper returns `(thatValueClass==null) ? 0 : -1`, which is also -1. With `Integer.class` against `String.class`, both versions compare "java.lang.Integer" with "java.lang.String" using `String.compareTo` and get the same negative number.

Edge cases stay as they are. A null `osk` still depends on `ByteArrayKeyUtil.ubyteCompareTo` returning non-zero for a null second array, which is probably what it does given the existing comment. If it ever returned 0, `osk.getValueClass()` would throw exactly as the old `osk.getValueClass()` line does. A value class without a canonical name, such as an anonymous or local class, still fails. The helper calls `getCanonicalName()` on this side and passes the other side's name to `String.compareTo`, so the same `NullPointerException` arises in the same order as before. The subclasses only provide constructors and `getCharset`, so none of them depend on the code being moved.

I'll also add a short paragraph to the class javadoc. It will say that the value class takes part in `equals`, `hashCode` and `compareTo` after the encoded bytes, and that the three rules are kept together at the end of the class. Nothing else in the file needs to change. The byte cache and `toByteArray` are not involved.

A test should pin down that results do not move. `hashCode` for a key with and without a value class should match the formula above. `compareTo` should give -1, 0 and 1 for the null/class combinations over equal bytes, and should order by canonical name otherwise. `equals` should keep treating `AsciiStringKey("ab")` and `Utf8StringKey("ab")` with the same value class as equal, and treat keys with different value classes as unequal.

@@ -13,6 +13,11 @@
  * if it is available, and leaving it to implementations to provide String and
  * byte[] storage mechanisms to be refactored according to their needs and normal 
  * use cases.
+ * </p>
+ * <p>
+ * The value class takes part in {@link #equals(Object)}, {@link #hashCode()} and
+ * {@link #compareTo(ObjectStoreKey)} after the encoded bytes; its three rules sit side by side
+ * at the end of the class so they can be checked against each other.
  * </p>
  */
 public abstract class AbstractStringKey implements ObjectStoreKey {
@@ -70,7 +75,7 @@
 			// Any ObjectStoreKey matches on the same value class and equal encoded bytes, so
 			// AsciiStringKey("ab") equals Utf8StringKey("ab") but not StringKey("ab"), whose bytes
 			// are 00 61 00 62.
-			return (this.getValueClass()==that.getValueClass()) && Arrays.equals(this.toByteArray(), that.toByteArray());
+			return sameValueClass(this.getValueClass(), that.getValueClass()) && Arrays.equals(this.toByteArray(), that.toByteArray());
 		}
 		return false;
 	}
@@ -81,10 +86,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = Arrays.hashCode(this.toByteArray());
-		final Class<?> thisValueClass = this.getValueClass(); 
-		result = 31 * result + ((thisValueClass==null) ? 0 : thisValueClass.hashCode());
-		return result;
+		return 31 * Arrays.hashCode(this.toByteArray()) + valueClassHashCode(this.getValueClass());
 	}
 
 	
@@ -131,21 +133,7 @@
 		if(result!=0) {
 			return result;
 		}
-		final Class<?> thisValueClass = this.getValueClass();
-		final Class<?> thatValueClass = osk.getValueClass();
-		if(thisValueClass==null) {
-			if(thatValueClass==null) {
-				result = 0;
-			} else {
-				result = -1;
-			}
-		} else if(thatValueClass==null) {
-			result = 1;
-		} else {
-			String thatCanonicalName = thatValueClass.getCanonicalName();
-			result = thisValueClass.getCanonicalName().compareTo(thatCanonicalName);
-		}
-		return result;
+		return compareValueClasses(this.getValueClass(), osk.getValueClass());
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -169,4 +157,37 @@
 	 */
 	protected abstract Charset getCharset();
 
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
+	 * Private static helpers
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+	/**
+	 * Value-class rule for {@link #equals(Object)}: both null or the same {@link Class} instance.
+	 */
+	private static boolean sameValueClass(Class<?> thisValueClass, Class<?> thatValueClass) {
+		return thisValueClass==thatValueClass;
+	}
+
+	/**
+	 * Value-class contribution to {@link #hashCode()}; zero when there is no value class.
+	 */
+	private static int valueClassHashCode(Class<?> valueClass) {
+		return (valueClass==null) ? 0 : valueClass.hashCode();
+	}
+
+	/**
+	 * Value-class rule for {@link #compareTo(ObjectStoreKey)}: null sorts before any class, and
+	 * two classes are ordered by canonical name.
+	 */
+	private static int compareValueClasses(Class<?> thisValueClass, Class<?> thatValueClass) {
+		if(thisValueClass==null) {
+			return (thatValueClass==null) ? 0 : -1;
+		}
+		if(thatValueClass==null) {
+			return 1;
+		}
+		String thatCanonicalName = thatValueClass.getCanonicalName();
+		return thisValueClass.getCanonicalName().compareTo(thatCanonicalName);
+	}
+
 }
